Several waits in DiffuseTest can hang forever. idle gives up after 10 seconds, but the wait for a Step to finish and the wait for a redraw to clear spin with no limit. tearDown calls Diffuse.stop, which waits for room in the command queue, so a worker that stalled during a test can also hang tearDown. A broken worker should make the affected test fail within a bounded time, with a message saying what it was waiting for, instead of hanging the whole run. Every existing check must stay as it is.

The file drives Diffuse through its listeners and a worker thread. Most of its checks depend on waiting for that worker to do something. idle is the main wait. It queues one more command and spins until Diffuse.commandCount is 0. It also holds a deadline 10 seconds ahead, and each pass asserts it has not passed with the message "worker took the commands". Its own comment gives the intent: a stalled worker fails the test after 10 seconds instead of hanging it. That is the right intent, but only idle follows it.

Two other waits have no bound. In step, each Step click is followed by `while( R2D.stepping == 0 ) R2DTest.sleep( 1 );`. If the worker never sets stepping, nothing ends that loop. In displayMenuShowsEachView, each display item is followed by `while( Automaton.needsRedraw ) R2DTest.sleep( 1 );`. If the worker dies or wedges before clearing the flag, that loop spins forever too. Neither is rare. step runs in the noise, reverse, native-generator, sampling and paused tests. The redraw wait runs ten times in the display test.

Take noiseLevelFlipsBitsOfAStillGrid with a worker that has stopped taking commands. Today the first idle it reaches fails after 10 seconds with "worker took the commands", so the test ends. Now suppose instead the worker still drains the queue but never sets stepping, for example because stepping a paused automaton broke. idle passes, then the stepping loop never exits, and the build sits there until someone kills it. With a bounded wait, the same case fails after 10 seconds with "step 1 of 3 done", which says which wait stalled and on which Step.

There is a third, less obvious hang in tearDown. It just calls diffuse.stop(). stopWaitsForRoomInAFullQueue shows that stop waits for room in the command queue: it fills the queue with 32 commands and checks that stop still returns once the worker makes room. So if a test fails because the worker stalled with a full queue, the failure is reported, and then tearDown blocks inside stop with no way out. The 10 second limit in idle only turns the hang into a failure followed by a hang. That is probably the worst form of the problem, because the failing test has already given its message and the run still never finishes.

I want one way of waiting that every spin loop shares. It should be a small static helper that takes a message and a condition, polls every millisecond, and fails with the message once 10 seconds have passed. idle then becomes one call that waits for commandCount to reach 0 with its existing message. step waits for R2D.stepping to be non-zero. The display test waits for needsRedraw to be false, with the view's label in the message. The condition is a java.util.function.BooleanSupplier, which needs one new import. The file already passes lambdas such as `() -> Automaton.frameCounter` to R2DTest.changes, so a lambda argument fits its style.

I could instead copy idle's deadline block into each loop. That would be three copies of the same five lines with three chances to get the limit or the message wrong, and the next busy wait someone adds would probably copy the unbounded form again. A shared helper also makes the message the natural thing to pass, so each failure names its wait. I keep the 10 second limit idle already uses. Nothing in these waits should take more than a fraction of that, and a longer limit would only make a broken run slower to report.

tearDown needs a different shape, because the blocking call is a single method call, not a loop. The test class already has a pattern for bounding stop: stopWaitsForRoomInAFullQueue runs `diffuse.stop()` on its own Thread, joins with a limit and asserts the thread is no longer alive. tearDown can do the same. It starts a thread that calls stop, joins for 10 seconds and asserts `stopper.isAlive()` is false with a message. The thread is marked as a daemon, so a stop that never returns does not keep the test JVM alive after the runner is done. An assertion failing in an @After method fails the test in JUnit 4, which is the outcome I want: the test that left the worker stuck is marked failed, and the run moves on. join can throw InterruptedException, so tearDown declares `throws Exception`, as the other test methods that join or do I/O already do.

The polling interval changes slightly for idle, from 2 ms to 1 ms, because the helper uses one interval for all three waits. That costs nothing measurable and changes no check. idle still queues its extra command at Diffuse.lastX and Diffuse.lastY before waiting, so the meaning of "idle" is the same: commandCount reaches 0 only after the worker has taken a command queued behind everything earlier.

Every assertion stays exactly as it is. No expected value, count or mask moves. The only new assertions are the deadline checks, and they can fail only where the old code would have waited more than 10 seconds. In a healthy run each condition is met within a few milliseconds, so the tests see the same state they see today. For example, displayMenuShowsEachView with "plot 64" still waits for the redraw, then reads Automaton.displayMode and compares it with Diffuse.displayMenu.valueFor( "plot 64" ). Only the wait has a ceiling now.

Some edge cases need care. The step message includes the loop index and n. I build the string before calling the helper, so the lambda captures nothing that changes and reads only the static R2D.stepping. The same holds in the display loop, where labels[i] goes into the message string, not into the lambda. In stopWaitsForRoomInAFullQueue the test calls diffuse.start() and idle() again before returning, so tearDown's bounded stop finds a running worker, just as the unbounded stop did. If that test itself fails before restarting, tearDown's stop now runs against a Diffuse that has already stopped. Whether stop returns promptly then is up to Diffuse, and if it does not, the new bound turns that into a failure too, not a hang.

One gap I am not closing is that idle's own queueCommand call could probably block if the queue is already full and the worker has stopped. The deadline starts only after that call returns. Fixing it would mean moving the queueing onto another thread as well, which goes beyond bounding the spin loops. The tearDown bound does not help in that case, because the test blocks inside idle and never reaches tearDown.

The header comment says every action ends in idle, which waits for the worker to drain the queue, and that tearDown stops Diffuse. Both stay true, but the header should now also say that every wait for the worker, including the stop in tearDown, gives up after 10 seconds and fails the test. A reader looking for why a test failed with "step 2 of 6 done" should learn from the top of the file that such messages mean the worker stalled.

To check the change, I would have a worker that never sets stepping, or never clears needsRedraw, make the relevant test fail with the named message in about 10 seconds. A worker stuck with a full queue should fail in tearDown with "stop returned" instead of hanging. In a healthy run every test should pass with the same assertions and roughly the same timing as now.

@@ -4,7 +4,8 @@
  * for the worker thread to drain the command queue, so each check sees the state after the command
  * ran. Grid bits are read with R2DTest's lowBitsSet and layer, and moving views with
  * R2DTest.changes. setUp sets the static options before Diffuse is built and started, and tearDown
- * stops it.
+ * stops it. Every wait for the worker, the stop in tearDown included, gives up after 10 seconds and
+ * fails the test with a message naming what it waited for, so a stalled worker cannot hang the run.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +53,16 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		diffuse.stop();
+	public void tearDown() throws Exception
+	{
+		// stop waits for room in the command queue, so a worker that stalled during the test would
+		// hang it; the stop runs on its own thread and the test fails if it has not returned in 10
+		// seconds. A daemon thread does not keep the JVM alive if it never does.
+		Thread stopper = new Thread( () -> diffuse.stop() );
+		stopper.setDaemon( true );
+		stopper.start();
+		stopper.join( 10000 );
+		assertFalse( "stop returned", stopper.isAlive() );
 	}
 
 	/** Wait until the worker has taken every queued command and one more */
@@ -62,12 +71,18 @@
 		// One more command at the last mouse position means commandCount reaches 0 only after the
 		// worker has taken a command queued behind everything earlier.
 		Diffuse.queueCommand( 3, Diffuse.lastX, Diffuse.lastY );
+		await( "worker took the commands", () -> Diffuse.commandCount == 0 );
+	}
+
+	/** Wait until the condition holds, failing with the message if it still does not after 10 seconds */
+	static void await( String message, BooleanSupplier condition )
+	{
 		long end = System.currentTimeMillis() + 10000;
-		while( Diffuse.commandCount != 0 )
+		while( !condition.getAsBoolean() )
 		{
 			// A stalled worker fails the test after 10 seconds instead of hanging it.
-			assertTrue( "worker took the commands", System.currentTimeMillis() < end );
-			R2DTest.sleep( 2 );
+			assertTrue( message, System.currentTimeMillis() < end );
+			R2DTest.sleep( 1 );
 		}
 	}
 
@@ -99,8 +114,7 @@
 			click( Diffuse.stepButton );
 			// Waits for R2D.stepping to turn non-zero, which these tests read as the step being
 			// done.
-			while( R2D.stepping == 0 )
-				R2DTest.sleep( 1 );
+			await( "step " + ( i + 1 ) + " of " + n + " done", () -> R2D.stepping != 0 );
 		}
 	}
 
@@ -219,8 +233,7 @@
 		{
 			item( labels[i] );
 			// The mode is read only once the worker has cleared needsRedraw.
-			while( Automaton.needsRedraw )
-				R2DTest.sleep( 1 );
+			await( labels[i] + " redrawn", () -> !Automaton.needsRedraw );
 			assertEquals( labels[i], Diffuse.displayMenu.valueFor( labels[i] ), Automaton.displayMode );
 			if( i < 2 )
 				assertTrue( labels[i], R2DTest.changes( () -> Automaton.frameCounter ) );
